When several recipients are picked, the contact-name lookup runs one contacts query per number and asks for every column of the phone table, though only the display name is ever read. It should fetch only what it needs, with the page receiving exactly the same names and numbers.

In the multi-recipient branch of onActivityResult, each entry in the "result" list costs one getContentResolver().query against Phone.CONTENT_URI. The projection argument is null, so the provider builds and copies every column of the phone data row into the cursor. The loop then reads one column, DISPLAY_NAME, through getColumnIndexOrThrow. The picker allows up to 10 recipients, so a single pick can run ten full-width queries, and each needs a cross-process cursor window holding columns nobody reads.

The direct fix is to pass a projection containing only DISPLAY_NAME. The provider then returns a one-column cursor, and the name sits at column 0, so the getColumnIndexOrThrow lookup by name on every hit can become getString(0). I keep the projection as a static final array next to returnResultCode rather than building a new array on each pass of the loop. The single-contact branch already passes its own explicit two-column projection, so that branch needs no change. I would rather not merge the per-number lookups into a single IN or OR query. PHONE_NUMBERS_EQUAL does loose matching, so a combined query could not map result rows back to the numbers, and the name order relative to the phone order would break.

Nothing the page sees changes. The selection string, its argument, the moveToFirst check, the cursor close, and the names/phones concatenation with the character-24 separator all stay as they are. A number with no matching contact still adds no name. For example, an entry "Office;010-1234-5678" gives phone "010-1234-5678". If a contact stored as "010 1234 5678" is named "Office", names is "Office" both before and after. The only difference is that the cursor now carries one column instead of all of them.

A test should feed two entries, one matching a contact and one not. It should assert that setContacts receives the one name and both numbers joined by the separator. It should also check that the query was issued with a projection holding only DISPLAY_NAME.

@@ -63,6 +63,12 @@
     public static int returnResultCode = 2;
 
     /**
+     * The multi-pick lookup reads only the display name of each matched number, so its query asks
+     * for that single column instead of every column of the phone table.
+     */
+    private static final String[] CONTACT_NAME_PROJECTION = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+
+    /**
      * Shared by openInWebView, PayWebViewActivity and BarcodeWebViewActivity, so the extra keys
      * always match what onCreate reads.
      */
@@ -604,10 +610,11 @@
 
                 // PHONE_NUMBERS_EQUAL with 0 compares loosely, ignoring formatting, so a stored
                 // number with dashes matches the same digits without them.
-                Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_NAME_PROJECTION,
                         "PHONE_NUMBERS_EQUAL(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ?, 0)", new String[]{phone}, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    // The projection holds the display name alone, so it is always column 0.
+                    String name = cursor.getString(0);
                     // A number with no matching contact adds no name, so the names list can be
                     // shorter than the phones list.
                     names = names.length() == 0 ? name : names + delims + name;
